The period panel on the statistics screen gives no diagnostics at all. Period changes made before the panel is first activated are dropped without a trace. A selected tab that none of the refresh branches handles is silently left stale. An invalid month or year selection still goes into date building. A displayed date that cannot be parsed back reaches the report tabs unnoticed. When a report shows the wrong period or an empty tab, nothing records what the panel did. The panel should log its period changes, reloads, ignored events and failed date parsing, without changing how it behaves.

The panel's job is narrow. It turns a month box and a year box into a from/to date pair, shows the pair in two read-only fields, and hands it to every report tab through getters. It also decides which tab gets reloaded and when. Several of those decisions happen silently today, and when a report comes out wrong there is nothing to look at afterwards.

The clearest silent path is in reloadAll. While loaded is false it returns straight away. That is deliberate, because most tab fields are still null during construction. But initDates selects a month index and empties and refills the year box, and each of those probably fires the combo-box action listeners, which end up in reloadAll. So the early return is taken several times while the panel is built, and it would also swallow a genuine user change made before activate runs. Both cases look identical today: nothing happens. I want a fine-level entry there that gives the month and year that were ignored. I will put it behind an isLoggable check, because computing getSelectedYear only for a disabled log entry is wasteful during those construction-time events.

The second gap is refreshTab. It is an instanceof chain with no final else. The javadoc says that with no selected tab only the two context refreshes happen, and that is true. But the same silence covers a selected tab whose type has no branch, which would be a wiring mistake if another tab were ever added to the pane. The nested TabbedPanel branch has the same shape for its two inner tabs. I am adding a closing branch that separates the two cases. A null selection is a normal state and gets a fine entry. A non-null component that matched nothing gets a warning naming its class. The nested pane gets a fine entry naming what was selected there. A small static describe helper turns a component into its class name, or "none" for null, so the three messages stay consistent. I am leaving every existing condition exactly as it is, still calling tabs.getSelectedComponent() each time rather than hoisting it into a local. The dispatch logic does not change by even one evaluation order.

I also want refreshTab to log the selected index and component when it starts, and the elapsed milliseconds when it finishes, both at fine level. Refresh cost is the one thing a user actually feels here, and refreshTab runs on every tab switch through tabsStateChanged. reloadAll gets the same kind of timing around its resets and the closing refreshTab. The inner refreshTab timing then shows how much of a period reload is the visible tab and how much is the resets. The timings use System.nanoTime, which only measures intervals.

initDates computes the default period and the year range from DateBounds. There are two quiet oddities there. If getMinYear is above getMaxYear, the loop adds no years, and the selection depends entirely on AppUtils.selectOrAddItem. If the default year lies outside the bounds, selectOrAddItem probably adds it as an extra item at the end of the list. Neither is an error that should stop the panel. Both are worth a warning, because they mean the year list the user sees is not the one the bounds describe. Take a run in January 2025: month drops to 0, wraps to 12, and year becomes 2024. If DateBounds reported a maximum of 2023, today the box would quietly get 2024 appended. With the new lines, a warning says that default year 2024 lies outside the bounds, and a fine entry records the default 12/2024 together with both bounds.

One detail in those messages matters. java.util.logging formats parameters with MessageFormat, and MessageFormat renders an Integer with grouping separators in many locales, so 2024 would appear as "2,024". The file already builds year strings with the "" + year idiom when it fills the year box, so I pass every year, month and millisecond count to the logger the same way. The messages then show plain numbers, and the idiom matches the surrounding code. For the same reason none of the new patterns contain an apostrophe, because MessageFormat treats a single quote as an escape.

updateDateRange reads getSelectedMonth and getSelectedYear and passes both straight to DateUtil.buildDate. getSelectedMonth returns 0 when nothing is selected. getSelectedYear returns -1 when the box text is not a number. Neither case is checked. Whatever buildDate makes of day 01 of month 0 in year -1 then becomes the period for every tab. I do not want to change that behaviour in a diagnostics change, since a guard or a fallback period would alter what the tabs receive. So the new line only warns when month is below 1 or year is below 1, naming the month number and the raw year text from AppUtils.getComboText. The range is then built exactly as before. After the two fields are set, a fine entry records the displayed from and to texts, which is what every tab will parse back.

That parsing is the last gap. getFromDate and getToDate hand fromField's and toField's text to DateUtil.parseDateWithPattern. The date therefore depends on the format written by DateUtil.formatDate and the pattern read by parseDateWithPattern agreeing for the context's settings. If they ever disagree, parseDateWithPattern probably returns null, and ReportChartPanel or SummaryChartPanel then works with a null period far from where the mismatch arose. I am routing both getters through one private helper that parses the given field and warns with the field's role and its text when the result is null. The return value is the same object parseDateWithPattern produced, and an exception from the parser still propagates unchanged, so callers get exactly what they get today. getFromText and getToText are left alone, because they only echo the field text and have nothing to diagnose.

activate runs its body once. I am adding a fine entry when a repeated call is ignored, one before the first refresh that gives the period being loaded, and one after loaded flips. The log then shows the exact point from which month and year changes stop being ignored. That pairs with the new entry in reloadAll and makes the one-shot contract visible in the log.

For the logger itself I am using java.util.logging from the standard library. The file uses no logging framework, and I would rather not introduce a dependency for this. There is one private static final Logger keyed on the class name, so it can be configured like any other logger. Nearly everything is at fine level, so default configurations print nothing new. Only the states that point at a real inconsistency are warnings: inverted or missed year bounds, an invalid selection reaching date building, an unparseable field, and an unhandled selected tab.

Two comments need mending. The refreshTab javadoc currently claims that only the two context refreshes happen when nothing is selected. That stays true for the refreshes, but it now also describes the fine and warning entries and the timing. The new helper methods get short javadocs in the file's style. The reloadAll and activate javadocs remain accurate as written, because the control flow they describe is untouched.

A test should attach a recording Handler to the class logger with the level set to FINE, and pin down these points. Changing the month before activate produces the ignored-change entry and no reset entry. The same change after activate produces the reset entry with the new from and to texts, followed by a finish entry. A field text that parseDateWithPattern rejects produces one warning, and getFromDate returns what it returned before. It should also check that year values appear without grouping separators, which is the MessageFormat trap that is easiest to regress.

@@ -12,6 +12,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputMethodEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -39,6 +41,12 @@
 public class PeriodReportPanel extends JPanel implements ReportPeriod {
 
     /**
+     * Diagnostics for period changes and tab reloads; routine entries are at fine level, and
+     * warnings mark a period or a selected tab that the panel cannot handle as intended.
+     */
+    private static final Logger LOG = Logger.getLogger(PeriodReportPanel.class.getName());
+
+    /**
      * False until the first activate; while it is false, reloadAll returns early and never reaches
      * the tab fields, which are still null for most of the constructor.
      */
@@ -127,9 +135,13 @@
     /**
      * Dispatches on the type of the selected tab and reloads only that one; the other tabs stay as
      * they are until they are selected and this runs again. If no tab is selected, no branch
-     * matches and only the two context refreshes happen.
+     * matches and only the two context refreshes happen; a selected tab of a type with no branch is
+     * reported as a warning. The selection and the time taken are logged at fine level.
      */
     public void refreshTab() {
+        long start = System.nanoTime();
+        LOG.log(Level.FINE, "Refreshing report tab {0} ({1})",
+                new Object[]{"" + tabs.getSelectedIndex(), describe(tabs.getSelectedComponent())});
         translator.refreshMainFrame();
         if (tabs.getSelectedComponent() instanceof BalanceReportPanel) {
             firstTab.refresh();
@@ -146,11 +158,28 @@
                 nestedFirstTab.refresh();
             } else if (nestedTabs.getTabs().getSelectedComponent() instanceof SummaryPanel) {
                 nestedSecondTab.refreshIfChanged();
+            } else {
+                LOG.log(Level.FINE, "No nested report tab refreshed; selected nested component is {0}",
+                        describe(nestedTabs.getTabs().getSelectedComponent()));
             }
         } else if (tabs.getSelectedComponent() instanceof StatisticsPanel2) {
             lastTab.refreshIfPeriodChanged();
+        } else if (tabs.getSelectedComponent() == null) {
+            LOG.fine("No report tab selected; nothing to refresh");
+        } else {
+            LOG.log(Level.WARNING, "Selected report tab {0} has no refresh handling",
+                    describe(tabs.getSelectedComponent()));
         }
         translator.refreshView();
+        LOG.log(Level.FINE, "Report tab refresh finished in {0} ms",
+                "" + ((System.nanoTime() - start) / 1_000_000L));
+    }
+
+    /**
+     * Names a selected component for the log: its class name, or "none" when nothing is selected.
+     */
+    private static String describe(Object component) {
+        return component == null ? "none" : component.getClass().getName();
     }
 
     /**
@@ -167,6 +196,16 @@
         }
         int minYear = DateBounds.getMinYear();
         int maxYear = DateBounds.getMaxYear();
+        // Numbers go to the log as strings so that years are not shown with grouping separators.
+        LOG.log(Level.FINE, "Default period {0}/{1}; selectable years {2} to {3}",
+                new Object[]{"" + month, "" + year, "" + minYear, "" + maxYear});
+        if (minYear > maxYear) {
+            LOG.log(Level.WARNING, "Year bounds are inverted: minimum {0} is above maximum {1}",
+                    new Object[]{"" + minYear, "" + maxYear});
+        } else if (year < minYear || year > maxYear) {
+            LOG.log(Level.WARNING, "Default year {0} lies outside the bounds {1} to {2}",
+                    new Object[]{"" + year, "" + minYear, "" + maxYear});
+        }
         monthBox.setSelectedIndex(month - 1);
         // Replaces the design-time years with every year from the DateBounds minimum to the
         // maximum, inclusive.
@@ -186,10 +225,15 @@
     private void updateDateRange() {
         int month = getSelectedMonth();
         int year = getSelectedYear();
+        if (month < 1 || year < 1) {
+            LOG.log(Level.WARNING, "Building the period from an invalid selection: month {0}, year text \"{1}\"",
+                    new Object[]{"" + month, AppUtils.getComboText(yearBox)});
+        }
         Date firstDate = DateUtil.buildDate("01", "" + month, "" + year);
         Date lastDate = DateUtil.lastDayOfMonth(firstDate);
         fromField.setText(DateUtil.formatDate(translator, firstDate));
         toField.setText(DateUtil.formatDate(translator, lastDate));
+        LOG.log(Level.FINE, "Period set to {0} to {1}", new Object[]{fromField.getText(), toField.getText()});
     }
 
     /**
@@ -198,9 +242,16 @@
      */
     private void reloadAll() {
         if (!loaded) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Period change to month {0}, year {1} ignored before first activation",
+                        new Object[]{"" + getSelectedMonth(), "" + getSelectedYear()});
+            }
             return;
         }
+        long start = System.nanoTime();
         updateDateRange();
+        LOG.log(Level.FINE, "Resetting all report tabs for {0} to {1}",
+                new Object[]{fromField.getText(), toField.getText()});
         firstTab.reset();
         secondTab.reset();
         thirdTab.exportTab();
@@ -210,6 +261,8 @@
         nestedSecondTab.resetVersion();
         lastTab.resetPeriod();
         refreshTab();
+        LOG.log(Level.FINE, "Period reload finished in {0} ms",
+                "" + ((System.nanoTime() - start) / 1_000_000L));
     }
 
     /**
@@ -346,10 +399,14 @@
      */
     public void activate() {
         if (loaded) {
+            LOG.fine("Report panel already active; activation ignored");
             return;
         }
+        LOG.log(Level.FINE, "First activation for period {0} to {1}",
+                new Object[]{fromField.getText(), toField.getText()});
         refreshTab();
         loaded = true;
+        LOG.fine("Report panel active; period changes now reload the tabs");
     }
 
     /**
@@ -372,11 +429,24 @@
      * carries only what the format shows.
      */
     public Date getFromDate() {
-        return DateUtil.parseDateWithPattern(translator, fromField.getText());
+        return parsePeriodField("start", fromField);
     }
 
     public Date getToDate() {
-        return DateUtil.parseDateWithPattern(translator, toField.getText());
+        return parsePeriodField("end", toField);
+    }
+
+    /**
+     * Parses one of the two read-only fields and warns when the text yields no date, so a mismatch
+     * between the display format and the parse pattern does not pass unnoticed.
+     */
+    private Date parsePeriodField(String which, JTextField field) {
+        String text = field.getText();
+        Date date = DateUtil.parseDateWithPattern(translator, text);
+        if (date == null) {
+            LOG.log(Level.WARNING, "Could not parse the {0} date \"{1}\"", new Object[]{which, text});
+        }
+        return date;
     }
 
     public String getFromText() {
